When a connected call ends, the screen sends its call record to the server exactly once and only logs the outcome. If the network is down or the server answers with an error status, the record is lost. An error status is even logged as success. A disconnect delivered a second time for the same call sends a duplicate record. Call records should reach the server reliably. Each connected call should be reported once. A failed report should be tried again a few times, with growing pauses, before it is given up. The screen must still close without waiting for the report.

Today the disconnect handler checks `callConnected`. If the flag is set, it builds a GET URL from the session's media type, both user ids and the start, end and active times. It creates a fresh `OkHttpClient` and enqueues the request. It then hands the disconnect to the superclass. The callback does nothing but log. `onFailure` writes the exception under "异常". `onResponse` closes the response, then writes `response.toString()` under "成功数据" for whatever status came back. No status check happens and nothing is sent a second time, so a finished call is reported at most once, over one network attempt.

That causes two gaps. The first is that a 500 or 404 from the server lands in the same branch as a 200 and is logged as success data. Anyone reading the log sees "成功数据" for a record the server rejected. The second is that a short network drop at the moment a call ends is very likely, because calls often end when connectivity degrades. In that case the exception is logged and the record never reaches the server. Both are failures of this screen's one extra job, so they belong here and nowhere else.

There is a third, smaller problem in the flag. The field's own comment says it starts false and is never reset, "so once a call connects, every later disconnect on this activity instance is reported." If the call library delivers a disconnect twice, the server gets two records for one call, and a retry scheme would make duplicates even more likely to matter. I clear `callConnected` as soon as the report has been queued, so each connected call produces one report. The flag is still set by both `onCallConnected` and `onRemoteUserJoined`, so the "remote join also counts" behaviour stays as it is.

For the retries, I want the exact same request to be sent each time. The URL must not be rebuilt from the session later, when the session may have changed or the activity may be gone. So the report becomes a small object holding the URL string it was built with, one client for its attempts, and an attempt counter. `send()` increments the counter and enqueues. Both a network failure and a non-success response go to one decision method. If the counter has reached the limit, it logs that the report is given up, with the number of attempts. Otherwise it posts another `send()` after a delay.

The limit is three attempts in total: the first send plus two retries. The delay grows linearly as `REPORT_RETRY_DELAY_MS * attempt`, with a 2000 ms step. After the first failure the next send waits 2000 ms, after the second it waits 4000 ms, and after the third failure nothing more is sent. That keeps the whole effort within a few seconds, which suits a screen that closes right after the call. It also avoids hammering a server that is answering with errors.

I could retry straight from OkHttp's callback thread by enqueueing again immediately. That gives no pause, so a dead network would burn all three attempts in milliseconds. OkHttp's own `retryOnConnectionFailure` does not cover error statuses, and it only repeats at the connection level, so it does not address the main gap. A `Handler` on `Looper.getMainLooper()` gives delayed scheduling with nothing new beyond the platform. Because it is the main looper and not a view's handler, a pending retry survives the activity finishing after `super.onCallDisconnected`.

The report class is a static nested class and the handler is a static field. A pending retry therefore holds only the URL and a client, not the finished activity. A non-static inner class would keep the whole activity alive until the last retry fired. The URL is still built inside the activity's disconnect handler, because it needs `getResources()` for `R.string.systemURL`. Once built, the string is all the report needs.

The query format does not change: the same path, the same parameter names in the same order, the same unencoded values. The server-side handler sees requests of the same form as before, just possibly more than one when earlier attempts failed. A server that logged a record on a request that still ended in a network error could in principle see a duplicate from a retry. That risk exists for any at-least-once delivery, and it is smaller than losing records outright.

The success branch keeps its current log: the tag "成功数据" and OkHttp's summary of the response. It is now reached only when `response.isSuccessful()` is true, meaning a 2xx code. A failing status is logged under "异常" with the same summary, and then goes into the retry decision. I read `isSuccessful()` before closing the response so the connection is still released on every path, as it is today.

Take the example from the existing comment: a session with start 1000, end 61000 and active time 60000. The query ends with `startTime=1000&endTime=61000&time=60000`, both now and after the change. Suppose the server answers 500. Today one request goes out and the log says "成功数据" with a 500 code in it. With the new lines, the 500 is logged under "异常" and the same URL is sent again after 2000 ms. If that also fails, it is sent again 4000 ms later. After a third failure the give-up line records three attempts. If the first answer is 200, exactly one request is made and logged as before.

Now take a connected call whose disconnect arrives twice. Today both calls pass the `if(callConnected)` test, so two records are queued. With the flag cleared on the first pass, the second disconnect skips reporting and only reaches `super.onCallDisconnected`. The superclass still runs on both passes, as it always did, and still runs only after any report is queued.

For callers the outward behaviour stays close to today. An activity that never connected sends nothing on disconnect, because the flag is still false. A call that connects and then hangs up still queues one GET with the same URL before the superclass is called. `callConnected` keeps its name and package-private visibility, so code that reads it keeps compiling. After a reported disconnect it now reads false where it used to stay true, and the field's comment and the file's header comment are rewritten to say so.

A test should pin three things down. Against a local mock server returning 500, the request should appear three times and then stop. A success on the second attempt should stop further sends. A second `onCallDisconnected` after `onCallConnected` should produce no second request. Retries are posted to the main looper, so under Robolectric the test has to advance that looper's clock by the 2000 ms and 4000 ms steps. I also have to update the comments that now lie: the header's "one asynchronous GET", the field's "never reset", and the note that the outcome is only logged.

@@ -2,13 +2,17 @@
  * A single-call screen that behaves like the Rong call kit's SingleCallActivity but also reports
  * finished calls to the app's server. A flag records whether the call ever connected; it is set
  * when the local side connects or when a remote user joins. On disconnect, if the flag is set, the
- * session's media type, both user ids and its start, end and active times are sent in one
- * asynchronous GET before the superclass handles the disconnect. Every other override only
- * delegates to the superclass.
+ * session's media type, both user ids and its start, end and active times are queued as one
+ * asynchronous GET before the superclass handles the disconnect. A report that cannot reach the
+ * server, or that the server answers with a non-success status, is sent again a limited number of
+ * times with growing pauses. The flag is cleared once the report is queued, so each connected call
+ * is reported once. Every other override only delegates to the superclass.
  */
 package com.bribelix.edu.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -30,8 +34,21 @@
 public class MyCallActivity extends SingleCallActivity {
 
     /**
-     * Starts false and is never reset, so once a call connects, every later disconnect on this
-     * activity instance is reported.
+     * How many times one finished call is sent in total before its report is given up, and the
+     * pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted on the main looper rather than on this activity, so a report that is still
+     * being retried is not lost when the screen closes after the call ends.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the call connects and cleared as soon as its report has been queued, so a connected
+     * call is reported once even if its disconnect is delivered again.
      */
     boolean callConnected = false;
 
@@ -57,30 +74,16 @@
         System.out.println("callSession.getSelfUserId() = " + callSession.getSelfUserId());
         // A call that ended before either callback set the flag sends no report.
         if(callConnected){
+            // Cleared first so a repeated disconnect for the same call sends no second report.
+            callConnected = false;
             // Session values are joined straight into the query: mediaType is the enum's string
             // form and the times are the raw getter results. For example, a session with start
             // 1000, end 61000 and active time 60000 adds startTime=1000&endTime=61000&time=60000.
             String url = getResources().getString(R.string.systemURL) + "/ajax/smsFunc.ashx?func=RongCallBack&mediaType="+callSession.getMediaType()+"&mUserId="+callSession.getSelfUserId()+"&yUserId="+callSession.getTargetId()+"&startTime="+callSession.getStartTime()+"&endTime="+callSession.getEndTime()+"&time="+callSession.getActiveTime();
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            // The request is queued, so the disconnect handling below runs without waiting for it;
-            // its outcome is only logged.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("异常",e.toString());
-                }
-
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Logs OkHttp's summary of the response (code, message, URL) rather than the
-                    // body, and closes the response to release its connection.
-                    String string = response.toString();
-                    response.close();
-                    Log.e("成功数据",string);
-                }
-            });
+            // The report is queued, so the disconnect handling below runs without waiting for it.
+            // A network failure or a non-success status sends the same URL again, up to
+            // MAX_REPORT_ATTEMPTS times in total.
+            new CallReport(url).send();
 
 
 
@@ -184,4 +187,66 @@
         super.onRemoteUserUnpublishVideoStream(userId, streamId, tag);
 
     }
+
+    /**
+     * One finished call's report. It keeps the URL it was built with and one client for all of its
+     * attempts, so every retry sends exactly the same request, and it counts attempts so it stops
+     * after MAX_REPORT_ATTEMPTS. It is static so a pending retry does not hold on to the activity.
+     */
+    private static class CallReport {
+
+        private final String url;
+        private final OkHttpClient okHttpClient = new OkHttpClient();
+        private int attempt = 0;
+
+        CallReport(String url) {
+            this.url = url;
+        }
+
+        void send() {
+            attempt++;
+            Request request = new Request.Builder().url(url).build();
+            okHttpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e("异常",e.toString());
+                    retryOrGiveUp();
+                }
+
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Logs OkHttp's summary of the response (code, message, URL) rather than the
+                    // body, and closes the response to release its connection. Only a 2xx status
+                    // counts as delivered; any other status is retried like a network failure.
+                    String string = response.toString();
+                    boolean successful = response.isSuccessful();
+                    response.close();
+                    if (successful) {
+                        Log.e("成功数据",string);
+                    } else {
+                        Log.e("异常",string);
+                        retryOrGiveUp();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the report again after a pause that grows with each attempt (one step after the
+         * first failure, two after the second), or gives up once MAX_REPORT_ATTEMPTS sends failed.
+         */
+        private void retryOrGiveUp() {
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                Log.e("异常","通话记录上报失败，已尝试" + attempt + "次");
+                return;
+            }
+            REPORT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt);
+        }
+    }
 }
